Some kinds of ProviderFactory build a new object on every call and others hand back an existing one, but only a comment says which. Code holding a factory should be able to ask this without invoking it, so it knows when the result must be kept.

The header comment says that kinds 0, 8, 9, 13 and 15 and the list serializers build a new object on every call, and it tells callers that need a single instance to keep the result. That advice is easy to follow where the number is written at the call site. It does not help code that is merely handed a ProviderFactory: kind is public, but its meaning lives only in prose. The one way to find out at run time is to invoke twice and compare, which creates objects for nothing and fails outright for the kinds that throw.

I want a read-only property, buildsNewObject, computed from kind. Holding on to results inside the class would make the question go away, but it would change what callers get: the tests require two calls of kind 8 to give different objects. A property leaves invoke and its results alone. I put it directly after invoke, because its list of kinds has to be kept in step with those branches.

The kinds that build nothing need care. Kinds 6 and 10 throw and kind 7 yields null, so the answer for them is false, and the comment should say that false does not promise a usable value. The other direction matters too: invoke ends in an else branch that builds a list serializer, so any number without its own branch must answer true. Listing the false kinds and letting else be true mirrors that, and it covers the list serializers without naming each one. For kinds 11 and 25 I rely on the header, which leaves them out of the kinds that build anew.

Today ProviderFactory(8) and ProviderFactory(12) expose only the numbers 8 and 12. With the property, the first answers true and the second false, matching a fresh SavedStateHandlesVM per call and the shared FontAwesome. A test should compare the property with whether two calls return different objects, for each kind that returns a value, and should pin false for 6, 7 and 10 and true for 28 and 29. The header should mention the property as well.

@@ -3,7 +3,8 @@
  * descriptors, errors for absent composition locals, a view-model factory, icon-font character
  * maps and typefaces, or list serializers for catalog types. Some branches return existing
  * objects, while kinds 0, 8, 9, 13 and 15 and the list serializers build a new object on every
- * call, so callers that need a single instance should keep the result.
+ * call, so callers that need a single instance should keep the result. buildsNewObject reports
+ * this for the kind at hand without calling invoke.
  */
 package app.ui.providers
 
@@ -105,4 +106,17 @@
             else -> ElementListSerializer(NullableSerializers.nullable(PageSerializer))
         }
     }
+
+    // True when each call to invoke builds a new object, so a caller that needs a single instance
+    // has to keep the result. False does not promise a value: some of those kinds throw or yield
+    // null. Keep the kinds in step with the branches of invoke.
+    val buildsNewObject: Boolean
+        get() = when (kind) {
+            // These return an object that already exists.
+            in 1..5, 11, 12, 14, 16, 25 -> false
+            // These throw or yield null, so they build nothing to keep.
+            6, 7, 10 -> false
+            // Includes the list serializers and any kind that invoke leaves to its else branch.
+            else -> true
+        }
 }
